Transfer tasks often end up with no useful name. A file without an extension, a hidden file, or a bare file name with no folder in front is labelled 未知文件, although its name is right there in the path. An empty path gives a blank name, and a download created without a file model has no name at all, even when its link ends in one. Please make every upload and download task carry the best name available, with 未知文件 only as the last resort. Names that come out right today must stay as they are, still without the extension.

The name of a task is text a person reads: it is most likely the label of the row in a transfer list. Both builders get it from getFileName, so whatever that method fails to recognise turns into a wrong or empty label. I start there, because most of the bad labels come from one condition in it.

Today getFileName looks for the last separator and the last dot, and takes the text between them only when both exist and the dot lies more than one character after the separator. Otherwise the result stays at defaultFileName. The condition treats a separator and an extension as requirements for having a name, when they are only marks that say where the name begins and ends. A path can lack either one and still name a file perfectly well.

Take photo.jpg with no folder in front. The last separator is at -1, so the condition fails and the label is 未知文件. This is not a far-fetched input: MissingSuffixCollector.kt passes ossFileModel.fileName as the path of buildUploadInfo, and that is probably a bare name. Under the new lines the last part of the path is the whole string, the dot is at index 5, and the label is photo.

Take /data/README next. There is no dot, so the end index is -1 and the label is again the default. In the new code the last part is README, there is no extension to drop, and README is the label. A folder with a dot in it, as in /data.d/README, fails today for a related reason: the last dot sits before the last separator. Cutting at the separator first and only then looking for a dot removes that confusion, since a dot in a folder is no longer in the string being searched.

Hidden files need a decision. For /data/.nomedia the separator is at 5 and the dot at 6, which the present comparison rejects because 6 is not greater than 6. I keep the idea that a leading dot does not begin an extension, but I draw the other conclusion from it: the whole .nomedia is the name. So the extension is dropped only when the dot's index within the last part is greater than zero.

The usual case has to come out unchanged. For /data/photo.jpg the present code takes characters 6 up to 11 and gives photo; the new code takes photo.jpg, finds the dot at 5 and gives photo as well. In general, whenever the old condition held, the dot was in the last part and not at its start, so both versions cut at the same two points. An archive such as /data/a.tar.gz therefore still gives a.tar.

I considered keeping the extension in the label, which would tell photo.jpg and photo.png apart. I leave that alone. It would alter every label that works now, and other code may build on the file name of a task. Filling in missing names is a much smaller promise than renaming all of them, and it is the one that was asked for.

The second source of bad labels is the empty path. getFileName answers an empty or null path with an empty string, and its comment says so, so I keep that contract for anyone who calls it directly. The builders, however, should not pass the blank on. They go through a private buildTaskName instead, which tries the path, then the link, and finally falls back to defaultFileName, so its result is never null or empty.

That helper needs to know whether a path really held a name. Comparing the result of getFileName with defaultFileName would be a shaky way to find out, because a file may truly be called 未知文件. So the actual reading sits in readName, which returns an empty string when there is nothing to read. getFileName turns that into the default for a path such as /data/, just as it does today, while buildTaskName takes it as the signal to try the next source.

Downloads have that next source. With a null model the builder never calls setFileName, and its own comment admits that the task has no file name, although urlPath is at hand. The same holds for a model whose path is empty: the label is blank while the link may well end in a proper name. I now set the name ahead of the model check, from the model's path if there is one and from urlPath otherwise. The path and mime type still depend on the model, and I correct the comment to say just that. UploadedImageCollector.kt passes a model together with the link, so its label changes only if the path in that model gives no name or one of the default labels described above.

Reading a name from a link with the path rules alone would go wrong. A link with only a host would yield a piece of the host name, and a query containing a slash or a dot would shift both cuts. Android's Uri already separates these parts, so I use its last path segment, which excludes the host, the query and the fragment and decodes percent escapes. If the link's path ends in report%201.pdf followed by a query, a download with a null model has no name today and becomes "report 1" with the new lines.

There are a few edges in that. The last path segment is null when the link has no path, and readName treats null like an empty string, so the default applies. Decoding can also produce a separator from an escaped one, which is why the segment still goes through readName and keeps only what follows the last slash. A null or empty link is answered before Uri.parse is called, because parsing null would throw. A link ending in a slash gives its last folder as the name, which I find acceptable and better than the default label.

Names already stored with older tasks are not touched; only tasks built from now on get the better label. The one thing I would still check is whether anything compares a task's name with 未知文件 or with an empty string to detect a missing path, since such a test would now be false more often. I consider it unlikely, as the task carries its path separately. The text of the constant itself stays the same.

Tests should pin the names one by one: /data/photo.jpg and photo.jpg both give photo, /data/README gives README, /data/.nomedia gives .nomedia, /data/ gives the default, and an empty path still gives an empty string from getFileName but the default from buildUploadInfo. For buildDownloadInfo I would cover a model with a good path, where the link must not win, a null model with an escaped link and a query, and a null model with a null link. Since TextUtils and Uri come from Android, these probably need an environment that supplies the real classes and not empty stubs.

@@ -2,10 +2,13 @@
  * Helpers for the transfer code: building UploadTask records for uploads and downloads, building
  * an OSS file link, and simple progress and file checks. Both builders start a task as waiting and
  * auto-starting, date it today as yyyy-MM-dd, and copy the parent, group and source ids from the
- * OssFileModel when one is given.
+ * OssFileModel when one is given. A task is named after the last part of its path, without the
+ * extension; a download whose path holds no name is named after its link. When neither gives a
+ * name the task carries the default one, so no task is left without a label.
  */
 package app.upload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 
 public class FileUtils {
+    /** The label of last resort, for a task whose path and link both hold no name. */
     public static final String defaultFileName = "未知文件";
 
     public static int calcPercent(long currentSize, long totalSize) {
@@ -35,28 +39,31 @@
     }
 
     /**
-     * Returns the part between the last separator and the last dot, so /data/photo.jpg gives
-     * photo. A path with no separator, no dot, or its last dot before or right after the last
-     * separator gives the default name; an empty or null path gives an empty string.
+     * Returns the last part of the path without its extension:
+     * <ul>
+     * <li>/data/photo.jpg and photo.jpg both give photo;</li>
+     * <li>/data/README gives README, as there is no extension to drop;</li>
+     * <li>/data/.nomedia gives .nomedia, as a leading dot does not begin an extension.</li>
+     * </ul>
+     * A path that ends in a separator gives the default name; an empty or null path gives an
+     * empty string.
      */
     public static String getFileName(String path) {
-
-        String name = defaultFileName;
-        if (!TextUtils.isEmpty(path)) {
-            int begin = path.lastIndexOf(File.separatorChar);
-            int end = path.lastIndexOf('.');
-            if (begin != -1 && end != -1 && end > begin + 1) {
-                name = path.substring(begin + 1, end);
-            }
-        } else {
-            name = "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
-        return name;
+        String name = readName(path);
+        return name.isEmpty() ? defaultFileName : name;
     }
 
+    /**
+     * Builds the task for uploading the file at path. The task is named after the file, or gets
+     * the default name when the path holds none.
+     */
     public static UploadTask buildUploadInfo(String path, OssFileModel model, String tag) {
         UploadTask info = new UploadTask();
-        info.setFileName(getFileName(path));
+        // An upload has no link yet, so only its path can give a name.
+        info.setFileName(buildTaskName(path, null));
         info.setStatus(TaskStatus.STATE_WAITING);
         info.setType(TaskType.TYPE_UPLOAD);
         info.setDate(DateFormatUtils.format(new Date(), "yyyy-MM-dd"));
@@ -99,12 +106,17 @@
         return "";
     }
 
+    /**
+     * Builds the task for downloading urlPath. The task is named after the file path of the model;
+     * without a model, or when that path holds no name, it is named after the link.
+     */
     public static UploadTask buildDownloadInfo(OssFileModel model, String urlPath, String tag) {
         UploadTask info = new UploadTask();
-        // With a null model the task has no file name, path or mime type, only the link and status
+        String path = model == null ? null : model.getFilePath();
+        info.setFileName(buildTaskName(path, urlPath));
+        // With a null model the task has no file path or mime type, only the name, link and status
         // fields.
         if (model != null) {
-            info.setFileName(getFileName(model.getFilePath()));
             info.setFilePath(model.getFilePath());
             info.setMimeType(FileNameEncoder.getMimeType(model.getFilePath()));
             info.setSource(model);
@@ -119,6 +131,38 @@
         info.setAutoStart(true);
         info.setTag(tag);
         return info;
+    }
+
+    /**
+     * Picks the name of a task: the one in its path, else the one in its link, else the default
+     * name. The result is never null or empty.
+     */
+    private static String buildTaskName(String path, String url) {
+        String name = readName(path);
+        if (name.isEmpty()) {
+            name = readLinkName(url);
+        }
+        return name.isEmpty() ? defaultFileName : name;
+    }
+
+    /** Returns the last part of the path without its extension; empty when there is none. */
+    private static String readName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Returns the name at the end of a link, without host, query or extension; may be empty. */
+    private static String readLinkName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The segment is null when the link has no path. It comes back with its percent escapes
+        // decoded, so it can contain a separator, which readName cuts at.
+        return readName(Uri.parse(url).getLastPathSegment());
     }
 
     /** Makes the folder at path (and its parents) when it is not there; false when that fails. */
